Today the only way to see how the shared similarity matrix and dendrogram look without one participant is to remove that participant's ordering from the project, which loses it until the file is loaded again. We want to be able to leave a user's ordering out of the averaged matrix for a while, and bring it back later, while it stays in the project. Excluded users should also be left out of the group statistics. At least one ordering must always count, and removing users must keep working. Exclusion only lasts for the session and does not change saved projects.

The project keeps every loaded ordering in `ordenacions`, keyed by user name, and the names in load order in `usuaris`. `calcularmatriu` clears the lower triangle of `resultat`, adds in every user's matrix through `sumarmatrius`, and divides each cell by `usuaris.size()`. So every user who is in the project always counts in the average, and through it in the dendrogram built by `creardendograma`.

The only way to change who counts is `treureordenacio`. It drops the name from `usuaris` and the entry from `ordenacions`, then recomputes. After that the ordering is gone. Getting it back means reading the file again through `setordenacio`, which also puts the user at the end of `usuaris`. Someone checking whether one participant skews the grouping has no cheap way to compare the result with and without that person.

I want a set of excluded users that sits beside `usuaris`. It is a subset of it. Excluded users keep their ordering and their place in the project, but `calcularmatriu` skips them. I am keeping `usuaris` as the full list of members, and not moving excluded names into some other structure. The program probably relies on that list meaning "everyone in the project": the save code walks `numusuaris()` and `getordenacio`, and the remove dialog and the tree view are both built from `getusuaris()`. If excluded users dropped out of that list, they would silently disappear from saved projects and could no longer be removed. So I add a separate `ArrayList<String> exclosos` and leave `getusuaris`, `numusuaris` and the stored format alone. Exclusion is session state only, so it does not touch the `modif` flag.

The new public surface is small. `excloureusuari` and `incloureusuari` take a user name. `esexclos` lets the interface show the state. `getusuarisactius` and `numusuarisactius` give the users that count. `inclouretots` clears every exclusion at once. Passing a name that is not in `usuaris` throws `Excepcions("usuari inexistent")`, the same exception type `setordenacio` already throws. Excluding a user who is already excluded does nothing. Including a user who already counts also does nothing. Each real change recomputes the matrix right away, so `resultat` always matches the current selection. The caller still has to call `creardendograma` again to redraw, just as it does after adding or removing an ordering.

The main edge case is dividing by zero. The existing comment in `treureordenacio` already avoids recomputing when no users are left. With exclusions, a project could have users but none that count. To rule that out, `excloureusuari` refuses to exclude the last user who counts, throwing `Excepcions("cal almenys un usuari actiu")`. The check is `numusuarisactius()<=1` before adding the name. A project with two counting users can therefore drop to one, but never to zero.

Removal can still reach that state in another way. Suppose a project has anna counting and bernat excluded, and anna is removed. `usuaris` then holds only bernat, who is excluded. I considered leaving the old matrix in place, but then it would show anna's data after anna is gone. Instead, when the remaining users are all excluded, `treureordenacio` clears the exclusions so they count again. It always takes the removed name out of `exclosos` as well, so the set stays a subset of `usuaris`. That matters because `numusuarisactius` is simply the difference of the two sizes.

As a safety net, `calcularmatriu` now counts the users it actually sums. If that count is zero, it returns after clearing the matrix instead of dividing. Through the public methods it should never be zero. The guard means a future caller that breaks the rule gets a zero matrix rather than a grid of NaN values. The divisor becomes that count instead of `usuaris.size()`. The top comment of the method, which says it joins the orderings of all users, and the averaging comment inside both become false, so I reword them to say the non-excluded users.

Here is a worked case. Anna has 1 at cell [1][0] and bernat has 0 there. Today `resultat[1][0]` is (1+0)/2 = 0.5. After excluding bernat, the sum is 1 and the count is 1, so the cell is 1.0. Including bernat again gives back 0.5. With a third user carla at 1 and bernat excluded, the result is (1+1)/2 = 1.0, where today it would be 2/3.

New orderings need nothing special. `setordenacio` adds the name to `usuaris` and calls `calcularmatriu`, and a new name is not in `exclosos`, so it counts. The check that names must differ still runs over every user, excluded ones included. That is correct, because an excluded user is still a member and a second ordering under the same name would collide in the `Hashtable`. The first-ordering branch still keys on `usuaris.size()==0`. When the project empties, the removal path has already emptied `exclosos` too.

For statistics, `buscarcaracteristiques` writes one block per user for each group. The groups come from the dendrogram, which now reflects only the users that count. Showing excluded users there would mix data that did not shape the groups, so the loop skips names found in `exclosos`. This is a visible change for callers, but only once someone has excluded a user. With no exclusions, the text is exactly as before.

I also looked at the card-label code in `ordenartargetes`. It can run off the end of `targetes` when an id is missing. That is a separate concern, and I leave it out of this change.

The test that loads one ordering for anna and compares `getordenacio("anna").getmatriu()` with `resultat` still holds: with no exclusions, the count equals `usuaris.size()`, so one user divides by 1. New tests should cover several cases. With two users, excluding one makes `resultat` equal that other user's lower triangle. Excluding the last counting user throws and leaves the matrix unchanged. Including the user again restores the averaged values. Removing the only counting user while another is excluded leaves that other user counting, with `resultat` equal to their matrix. Excluding an unknown name throws. `numusuaris` keeps reporting every member throughout.

The changes are confined to the places that need them: the field and its initialisation, the new methods next to the existing counters, the cleanup in `treureordenacio`, the summing and averaging in `calcularmatriu` with its comment, and the skip in `buscarcaracteristiques`. Nothing about saving, loading or the dendrogram API changes.

@@ -11,6 +11,9 @@
 	Hashtable<String, Ordenacio> ordenacions;
 	ArrayList<String> usuaris;
 	ArrayList<Targeta>targetes;
+	// Users whose ordering stays in the project but is left out of the averaged matrix and the
+	// statistics. Always a subset of usuaris; kept only for the session, it is not saved.
+	ArrayList<String> exclosos;
 	double [][] resultat;
 	Dendograma dendo;
 	btsp matriuordenada;
@@ -21,6 +24,7 @@
 	public Projecte(){
 		ordenacions=new Hashtable<String, Ordenacio>();
 		usuaris = new ArrayList<String>();
+		exclosos = new ArrayList<String>();
 		targetes = new ArrayList<Targeta>();
 		dendo= new Dendograma();
 	}
@@ -31,6 +35,57 @@
 	
 	public int numusuaris(){
 		return usuaris.size();
+	}
+	
+	//Nombre d'usuaris que compten per a la matriu resultant
+	public int numusuarisactius(){
+		return usuaris.size()-exclosos.size();
+	}
+	
+	//Llista dels usuaris que compten, en l'ordre en que es van afegir
+	public ArrayList<String> getusuarisactius(){
+		ArrayList<String> actius = new ArrayList<String>();
+		for(int i=0;i<usuaris.size();i++){
+			if(!exclosos.contains(usuaris.get(i))) actius.add(usuaris.get(i));
+		}
+		return actius;
+	}
+	
+	public boolean esexclos(String usuari){
+		return exclosos.contains(usuari);
+	}
+	
+	//Deixar fora una ordenacio sense treure-la del projecte
+	public void excloureusuari(String usuari) throws Excepcions{
+		if(!usuaris.contains(usuari)){
+			throw new Excepcions("usuari inexistent");
+		}
+		if(exclosos.contains(usuari)) return;
+		// At least one ordering must keep counting, otherwise the average would divide by zero.
+		if(numusuarisactius()<=1){
+			throw new Excepcions("cal almenys un usuari actiu");
+		}
+		exclosos.add(usuari);
+		calcularmatriu();
+	}
+	
+	//Tornar a comptar una ordenacio exclosa
+	public void incloureusuari(String usuari) throws Excepcions{
+		if(!usuaris.contains(usuari)){
+			throw new Excepcions("usuari inexistent");
+		}
+		if(!exclosos.contains(usuari)) return;
+		exclosos.remove(usuari);
+		calcularmatriu();
+	}
+	
+	//Tornar a comptar totes les ordenacions
+	public void inclouretots(){
+		if(exclosos.size()==0) return;
+		exclosos.clear();
+		if(usuaris.size()!=0){
+			calcularmatriu();
+		}
 	}
 	
 	public int numtargetes(){
@@ -95,13 +150,19 @@
 	public void treureordenacio(String usuari){
 		usuaris.remove(usuaris.indexOf(usuari));
 		ordenacions.remove(usuari);
+		exclosos.remove(usuari);
+		// If every remaining user was excluded, they all count again so the matrix is not left
+		// without any ordering behind it.
+		if(usuaris.size()!=0&&numusuarisactius()==0){
+			exclosos.clear();
+		}
 		// With no users left the matrix is kept as it is, avoiding a division by zero.
 		if(usuaris.size()!=0){
 			calcularmatriu();
 		}
 	}
 	
-	//calcular la matriu resultant de la union de totes les ordenacions dels usuaris
+	//calcular la matriu resultant de la union de les ordenacions dels usuaris no exclosos
 	public void calcularmatriu(){
 		//netejar matriu resta (es +=)
 				for(int i=1;i<numtar;i++){
@@ -109,14 +170,20 @@
 						resultat[i][j]=0;
 					}
 				}
+				// Excluded users stay in the project but add nothing to the sum.
+				int actius=0;
 				for(int i=0;i<usuaris.size();i++){
+					if(exclosos.contains(usuaris.get(i))) continue;
 					sumarmatrius(ordenacions.get(usuaris.get(i)).getmatriu());
+					actius++;
 				}
+				// With no user counting the cleared matrix is kept, avoiding a division by zero.
+				if(actius==0) return;
 				for(int i=1;i<numtar;i++){
 					for(int j=0;j<i;j++){
-						// Averages over users; for example, two users with values 1 and 0 give
-						// 0.5.
-						resultat[i][j]=resultat[i][j]/(double)usuaris.size();
+						// Averages over the users that count; for example, two users with values
+						// 1 and 0 give 0.5, and 1.0 once the second one is excluded.
+						resultat[i][j]=resultat[i][j]/(double)actius;
 					}
 				}
 	}
@@ -190,6 +257,8 @@
 	public String buscarcaracteristiques(ArrayList<String> alltargetes, internacionalitzacio inter){
 		String contingut="";
 		for(int i=0;i<usuaris.size();i++){
+			// Excluded users did not shape the groups, so their statistics are left out.
+			if(exclosos.contains(usuaris.get(i))) continue;
 			contingut = contingut + "      "+inter.getString("usuari")+" "+usuaris.get(i)+ "\n";
 			contingut = contingut + getordenacio(usuaris.get(i)).estadistiquestotals(alltargetes)+"\n";
 		}
